Routing for tracks only works when a track has at least two points, and it always starts at the track's first point. A track of a single point finishes the screen without showing anything. There is also no way to ask for a route to a track from where the user stands, although places and events already get exactly that. A single-point track should be routed from the current location. Callers should be able to ask for any track to start at the current location and run through all its points. Today's routes for tracks must stay as they are.

Today `onCreate` has two separate paths. The first is for a track. It loads the trackpoints ordered by `Position`. If there is more than one, it uses the first point as `saddr`. It joins the rest with `+to:` as `daddr` and fires the intent right away. The second path is for a POI, top-100 place or event. It loads the row into `place`. If `place.hasValidCoordinates()` holds, it calls `commonHelper.checkForGps()`, and `gpsReady` later builds the route from `getlastLocation()` to the place. After a track, `place` is always null, so the screen finishes as soon as the track branch is done.

The gap follows from this split. The only way to get a route that starts at the current location is to have a `BaseModel` in `place`. Trackpoints never go there, so a track can never start from the user. A track of exactly one point is worse off still. The check `points.size() > 1` fails, and nothing is shown at all. The user taps a route and the screen just closes. The comment in that branch even says so. A one-point track is really just a destination, the same as a POI, and it should be handled the same way.

I want one idea to drive the GPS wait: a destination string that is ready before `checkForGps()` runs. I will add a `destination` field holding the already formatted `daddr` value. For a place, it is `point(place.getLatitude(), place.getLongitude())`. For a track routed from the current location, it is every trackpoint joined with `+to:`. `gpsReady` then only needs the current location and `destination`. The final check in `onCreate` becomes whether `destination` was set.

I could instead wrap a trackpoint into `place`, but that does not fit. `place` is a `BaseModel`, and `Trackpoint` probably is not one. Even if it were, a single model cannot carry a chain of several points. A formatted string is exactly what `showRout` takes as `to`. Keeping `place` as the loaded row also means nothing else that reads it changes meaning.

The joining loop currently lives inline and always starts at index 1. I need the same join starting at index 0 for routes from the current location. So I will move it into a small `joinPoints(points, first)` method. Its separator rule is `+to:` before every point after the first one taken. The fixed-start track route calls it with 1 and gets the same string as now. The current-location route calls it with 0.

For whole tracks from the current location, I will add a boolean extra, `FROM_LOCATION_KEY` ("fromLocation"), read with a default of false. I do not want to switch every track over, because the existing screens put only `TRACK_ID_KEY`. The categories adapter and the routes list both do this, and they expect the route to begin at the track's first point. With the default false, they keep getting exactly today's URL. A one-point track takes the current-location path whether or not the flag is set. Without a current location, it has no route at all.

Edge cases. An empty track with the flag set must not end up with an empty `daddr`. So the condition is `points.size() == 1 || (fromLocation && !points.isEmpty())`. An empty track leaves `destination` null and finishes, as it does now. A place without valid coordinates still leaves `destination` null and finishes. Because the track branch and the place branches are exclusive through `else if`, `destination` is only derived from `place` when no track set it first. I will guard that with `destination == null` anyway, so the order reads plainly. Beyond the new key constant, the URL format, the `dirflg` choice and the `Locale.ENGLISH` formatting stay untouched.

Some examples. Take a track with three points: A at 52.405, 16.93; B at 52.41, 16.94; C at 52.42, 16.95. Without the flag, today and afterwards, the URL has saddr=52.405000,16.930000 and daddr=52.410000,16.940000+to:52.420000,16.950000. The intent is sent at once. With the flag set, `checkForGps()` runs instead. Once `gpsReady` fires with the user at, say, 52.400, 16.920, the URL has saddr=52.400000,16.920000. Its daddr is 52.405000,16.930000+to:52.410000,16.940000+to:52.420000,16.950000. Now take a track holding only D at 52.43, 16.96. Today it finishes with no intent. Afterwards, it waits for GPS and produces saddr=52.400000,16.920000 and daddr=52.430000,16.960000.

Several comments become false and need to be mended. These are the file header describing how tracks are sent, the class javadoc, the comment in the track branch about `place` staying null, and the one in `gpsReady` about `place` being checked. The header and javadoc should mention that a one-point track, or any track with the flag, starts from the current location. The new key deserves a javadoc line, since callers must use it by name.

A test should pin down four cases. First, a multi-point track without the flag still sends the first-point URL immediately and never asks for GPS. Second, a one-point track asks for GPS and routes to that point. Third, a multi-point track with the flag routes from the location through all points in `Position` order. Fourth, an empty track finishes with no intent, with or without the flag. A POI and an event with valid coordinates should still produce the same URL as before.

@@ -1,9 +1,10 @@
 /*
  * Builds a maps directions URL and leaves the screen at once. A track id wins over a place id: its
  * trackpoints, read by position, give the start and a chain of destinations, and the intent is
- * sent right away. A POI, top-100 place or event with coordinates is loaded into place, and the
- * route waits for gpsReady to supply the current location as the start. Anything else finishes
- * without a route.
+ * sent right away. A track of one point, or any track when fromLocation is set, is instead routed
+ * from the current location through all its trackpoints. A POI, top-100 place or event with
+ * coordinates is loaded into place, and such routes wait for gpsReady to supply the current
+ * location as the start. Anything else finishes without a route.
  */
 package com.dratarel.cityguide.controllers;
 
@@ -23,13 +24,22 @@
 /**
  * Hands a route to the maps program as a directions intent and closes: from the current location
  * to the POI, top-100 place or event given, or through the trackpoints of the track given, in
- * order; walking or driving as set.
+ * order, starting at its first point or, for a one-point track or when asked, at the current
+ * location; walking or driving as set.
  */
 public class RoutActivity extends BaseActivity {
 
 	public static final String TRACK_ID_KEY = "trackId";
+	/**
+	 * When true, a track route starts at the current location and runs through every trackpoint,
+	 * instead of starting at the first trackpoint.
+	 */
+	public static final String FROM_LOCATION_KEY = "fromLocation";
 
 	protected BaseModel place;
+
+	// The daddr of a route that waits for the current location as its start; null if none.
+	protected String destination;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -42,27 +52,29 @@
 		// loaded from the POI table.
 		long poiId = intent.getLongExtra(LocationDetailsActivity.POI_ID_KEY, intent.getLongExtra(LocationDetailsActivity.TOP100_ID_KEY, 0));
 		long eventId = intent.getLongExtra(LocationDetailsActivity.EVENT_ID_KEY, 0);
+		boolean fromLocation = intent.getBooleanExtra(FROM_LOCATION_KEY, false);
 		if (trackId != 0) {
 			List<Trackpoint> points = CommonHelper.trackpointDao.queryBuilder().where(TrackpointDao.Properties.TrackId.eq(trackId))
 					.orderAsc(TrackpointDao.Properties.Position).list();
-			// A track of one point has no destination and shows no route. place stays null after
-			// any track, so the check below always finishes the screen.
-			if (points.size() > 1) {
-				String to = "";
-				for (int i = 1; i < points.size(); ++i) {
-					// Every point after the first is joined with +to:. For example, three points
-					// A, B, C give from A and to B+to:C.
-					to += ((i > 1) ? "+to:" : "") + point(points.get(i).getLatitude(), points.get(i).getLongitude());
-				}
-				showRout(point(points.get(0).getLatitude(), points.get(0).getLongitude()), to);
+			// A track of one point has no start of its own, so it is routed from the current
+			// location, as is any track when fromLocation is set. Three points A, B, C then give
+			// to A+to:B+to:C. Otherwise they give from A and to B+to:C, sent right away. An empty
+			// track sets no destination, so the check below finishes the screen.
+			if (points.size() == 1 || (fromLocation && !points.isEmpty())) {
+				destination = joinPoints(points, 0);
+			} else if (points.size() > 1) {
+				showRout(point(points.get(0).getLatitude(), points.get(0).getLongitude()), joinPoints(points, 1));
 			}
 		} else if (poiId != 0) {
 			place = CommonHelper.poiDao.loadByRowId(poiId);
 		} else if (eventId != 0) {
 			place = CommonHelper.eventDao.loadByRowId(eventId);
 		}
-		// The route to a place starts once the current location is known (gpsReady).
-		if (place != null && place.hasValidCoordinates()) {
+		if (destination == null && place != null && place.hasValidCoordinates()) {
+			destination = point(place.getLatitude(), place.getLongitude());
+		}
+		// A route from the current location starts once that location is known (gpsReady).
+		if (destination != null) {
 			commonHelper.checkForGps();
 		} else {
 			finish();
@@ -72,8 +84,8 @@
 	@Override
 	public boolean gpsReady() {
 		Location location = commonHelper.getlastLocation();
-		// place was checked for coordinates in onCreate, before the GPS check that leads here.
-		showRout(point(location.getLatitude(), location.getLongitude()), point(place.getLatitude(), place.getLongitude()));
+		// destination was set in onCreate, before the GPS check that leads here.
+		showRout(point(location.getLatitude(), location.getLongitude()), destination);
 		finish();
 		return true;
 	}
@@ -84,6 +96,16 @@
 		return String.format(Locale.ENGLISH, "%f,%f", latitude, longitude);
 	}
 
+	protected String joinPoints(List<Trackpoint> points, int first) {
+		String to = "";
+		for (int i = first; i < points.size(); ++i) {
+			// Every point after the first one taken is joined with +to:. For example, points
+			// A, B, C taken from the second give B+to:C.
+			to += ((i > first) ? "+to:" : "") + point(points.get(i).getLatitude(), points.get(i).getLongitude());
+		}
+		return to;
+	}
+
 	protected void showRout(String from, String to) {
 		// dirflg w asks for a walking route and d for a driving one.
 		String url = String.format("http://maps.google.com/maps?saddr=%s&daddr=%s&dirflg=%s", from, to, commonHelper.isUseWalkRout() ? "w" : "d");
